The reader tests leave readability gaps on the dark and sepia themes. On the chat reader's night page only the guide's contrast is measured, so a character name, footer or narration that disappears there goes unnoticed. The tap-mode test goes from gray to white and picture without trying night or sepia. Cover the words on these pages, since unreadable text makes a chapter useless.

In the chat test, the night theme is chosen, the page is awaited at `colorReaderBackgroundDark`, and then one contrast is measured, that of `guide`. The next step is already the gray theme. The names, the footer in `text_view_end` and the narration are also on that screen, and nothing at that point looks at them. In the tap-mode test, the text is measured on gray, and then the white theme is chosen as the starting point for the picture theme. Night and sepia are not chosen between those two steps.

For the chat page I keep the guide's check and put the names and the footer through the same 4.5 threshold against `night`. The narration has its own band, so comparing it with the page colour would be wrong; `onBand()` gives the contrast that matters. I look the names up again after the switch instead of relying on a view found earlier, because the list may rebind or replace its rows when the theme changes. I also assert that at least one name is found, since a loop over an empty list would pass without checking anything. An idle second before measuring lets the rows settle.

For tap mode I choose night and then sepia after gray. I don't want to assume which colour resources this reader uses for them, so I don't name any. Instead, the page has to leave every colour already seen, starting with the normal page and gray, and it has to be dark for night and light for sepia. That catches a theme that does nothing, one that falls back to an earlier page, and two themes that are swapped, without tying the test to an exact shade. This relies on the page background staying a `ColorDrawable` under both themes; the cast probably holds, as it does for gray and white, but a run has to confirm it.

Take a night page where a name keeps a colour equal to the page colour. Their contrast is 1. The present chat lines pass as long as the guide reaches 4.5, while the new loop fails on that name and prints its text and the value 1. Or take a tap reader whose night chip leaves the page gray. At present nothing notices, because that chip is never tapped there. With the new lines, `gray` is already in `seen`, so the wait for a new colour cannot succeed and the assertion fails as "night page".

The order of the steps that follow matters, because the picture theme is meant to be chosen right after white. The new themes therefore come before the white step, which still sets the page to `colorBgChatLight` first. Each new page is also written as a screenshot, so that a failing contrast can be looked at. Only the tests change; if one of these words turns out to be unreadable, the fix belongs in the reader and the threshold should stay at 4.5.

@@ -142,12 +142,18 @@
         // Its theme chips show their pages' colours and words.
         themeChipsShowTheirPages(reader, listOf(R.id.theme_normal_chat, R.id.theme_sepia_chat, R.id.theme_night_chat, R.id.theme_gray_chat, R.id.theme_image_chat))
         ScreenPng.write(sheet()!!.dialog!!.window!!.decorView, "chat-adjust-sheet")
-        // The guide ("แตะเพื่ออ่านต่อ") reads on the night page, and on gray below.
+        // The guide ("แตะเพื่ออ่านต่อ") reads on the night page, and on gray below; so do the names, the footer and the narration.
         val guide = chat()!!.findViewById<TextView>(R.id.text_view_guide)!!
         chooseTheme(reader, listOf(R.id.theme_night_chat))
         val night = reader.getColor(R.color.colorReaderBackgroundDark)
         assertTrue("night page", waitFor { (chat()!!.background as ColorDrawable).color == night })
-        assertTrue("guide reads on night: ${contrast(night, guide.currentTextColor)}", contrast(night, guide.currentTextColor) >= 4.5)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        ScreenPng.write(reader.window.decorView, "chat-reader-night")
+        val nightNames = views(chat()!!).filterIsInstance<TextView>().filter { it.isShown && it.text.contains("มายด์") }
+        assertTrue("names on the night page", nightNames.isNotEmpty())
+        for (text in nightNames + listOf(chat()!!.findViewById<TextView>(R.id.text_view_end)!!, guide))
+            assertTrue("'${text.text}' reads on night: ${contrast(night, text.currentTextColor)}", contrast(night, text.currentTextColor) >= 4.5)
+        assertTrue("narration reads on night: ${onBand()}", onBand() >= 4.5)
         chooseTheme(reader)
         assertTrue("gray page", waitFor { (chat()!!.background as ColorDrawable).color == reader.getColor(R.color.colorBgChatGray) })
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -363,6 +369,22 @@
         assertTrue("gray page", waitFor { (page()!!.background as ColorDrawable).color == gray })
         val text = views(page()!!).filterIsInstance<TextView>().first { it.isShown && it.text.contains("ลมเย็นพัดเข้ามาในห้อง") }
         assertTrue("text reads on gray: ${contrast(gray, text.currentTextColor)}", contrast(gray, text.currentTextColor) >= 4.5)
+        // Its night and sepia themes each give the page a colour of its own (neither the normal page's nor gray),
+        // dark for night and light for sepia, on which the text reads.
+        val seen = mutableListOf(paper, gray)
+        for ((theme, label, dark) in listOf(Triple(R.id.theme_night, "night", true), Triple(R.id.theme_sepia, "sepia", false))) {
+            chooseTheme(reader, listOf(theme))
+            assertTrue("$label page", waitFor { (page()!!.background as ColorDrawable).color !in seen })
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            ScreenPng.write(reader.window.decorView, "reader-tap-$label")
+            val ground = (page()!!.background as ColorDrawable).color
+            assertEquals("$label page #${Integer.toHexString(ground)} is dark", dark, contrast(ground, Color.WHITE) > contrast(ground, Color.BLACK))
+            val paragraphs = views(page()!!).filterIsInstance<TextView>().filter { it.isShown && it.text.contains("ลมเย็นพัดเข้ามาในห้อง") }
+            assertTrue("text on the $label page", paragraphs.isNotEmpty())
+            for (paragraph in paragraphs)
+                assertTrue("text reads on $label: ${contrast(ground, paragraph.currentTextColor)}", contrast(ground, paragraph.currentTextColor) >= 4.5)
+            seen += ground
+        }
 
         // Picture chosen right after white (the default): the story's cover (none here) lies behind the page under a dark ground,
         // on which the white words read, measured against the page drawn without them.
